Mapping a list of reward elements through parseElementList does more work than the mapping needs. Every call asks the Injector for a BugReporter, even when every element maps cleanly or the list is empty. The result list starts without regard to the input size, and the same identifier ids are read again for each element. Please make the ordinary, failure-free path cheaper, since it is the one nearly every call should take. Results, output order and what gets reported must stay the same, though a missing BugReporter may now surface only when an element actually fails.

The function does three things on every call that the mapping itself does not need. It resolves a BugReporter from the Injector before looking at any element, it creates elementList with no size hint, and it reads the ids from ElementsIdentifier inside the loop. None of these is wrong, but all of them fall on the path where nothing fails, and that is the path worth making cheap.

The Injector lookup matters most. The reporter is used only in the catch block, yet it is fetched as the first statement, so an empty list pays for it as well. What a lookup costs depends on how the Injector is built, which I still have to check. It is probably at least a search by type, and it could construct the reporter. Whatever the cost, a call that never reports anything gains nothing from it.

I therefore want the lookup to happen in the catch block, at the first failure. A nullable local variable, bugReporter, starts as null and is filled the first time an element throws. Later failures in the same call reuse that instance, so a list with several bad elements still performs one lookup, as it does today. Resolving the reporter anew in each catch would be shorter, but it would make a badly broken list more expensive than it is now, and it could hand out different instances if the binding is not a singleton.

I considered a local property delegated to lazy, which expresses the same idea. It allocates a holder on each call, and its default mode also synchronizes on first access. Since forEach is an inline function, its body can assign a plain local variable directly, without a wrapper object for the captured variable. The nullable variable is therefore the cheaper choice, and it costs a clean call nothing but a null assignment. I also do not want to keep the reporter in a file-level property, because that would outlive the call and ignore any later change in the Injector's configuration.

The second cost is list growth. On the JVM, mutableListOf with no arguments gives an ArrayList that grows as items arrive, copying its backing array each time. Each input element yields at most one model, so the input size is a safe upper bound, and ArrayList<Elements>(size) never has to grow. The price is a few unused slots when elements are skipped, which is small for lists of this kind. The declared return type remains List<Elements>, and the object behind it is still an ArrayList.

The third cost is the smallest. The when expression reads ElementsIdentifier.POINTS_PROGRESS.id, then the BLOCKED_REWARD id, then the OPENED_REWARD id, until one matches, and it does so for every element. These values do not depend on the element, so I read them once into locals before the loop. The comparisons keep their order and their meaning, and the casts stay in the same branches. I do not replace the when with a map from id to builder: with three branches, a hash lookup is unlikely to beat three comparisons, and it would need additional objects.

Take a list of twelve opened-reward elements that all map correctly. Today the call makes one Injector lookup, reads 36 identifier ids, because each element passes the first two branches before matching the third, and enlarges the list's array when the eleventh model is added to the default capacity of ten. With the new lines it makes no lookup, reads three ids, and allocates an array of twelve slots that is never copied. The twelve models come out in the same order.

Now take three elements where the first and third carry the points-progress id but are not PointsProgressElementResponse, and the second is a valid blocked reward. Today the reporter is fetched up front, both casts throw, both exceptions are reported, and one model results. With the new lines the first failed cast triggers the lookup, the third element's failure reuses that reporter, and the same two exceptions are reported in the same order. The result is again one model.

One difference is observable. If the Injector cannot supply a BugReporter, every call fails at the start today, whereas afterwards only a call with a failing element does. In that case the lookup throws from within the catch block, so the exception still leaves the function rather than being swallowed by the loop. I consider this acceptable, since a mapping that needs no reporter should not depend on one. The file's header comment should state when the lookup happens, so that nobody moves it back by accident.

Tests should pin down the lookup count: none for an empty list, none for a list that maps cleanly or holds only unrecognised ids, and exactly one for a list with two failing elements. They should also confirm that both exceptions reach the reporter in input order, and that valid elements around a failing one are still mapped in their original order. I would not assert timings, because they would be fragile and the lookup count already captures the main gain.

@@ -3,7 +3,9 @@
  * element's id with ElementsIdentifier values, casts the element to the matching response class,
  * and passes it to a private builder that rebuilds its nested structure as model classes. Ids with
  * no branch are dropped silently. A failed cast or any exception during mapping is reported to the
- * injected BugReporter, and only that element is skipped. Output order follows input order.
+ * injected BugReporter, and only that element is skipped. The BugReporter is looked up when the
+ * first such failure happens, so a list that maps cleanly never asks the Injector for it. Output
+ * order follows input order.
  */
 package com.evvedex.movilepaysdk.model
 
@@ -16,18 +18,27 @@
 /**
  * T is non-null here, so every element has an id to compare, and empty input returns an empty
  * list.
+ *
+ * The path without failures is kept cheap: whatever does not depend on the element is read once
+ * before the loop, and whatever only a failure needs is left to the catch block.
  */
 fun <T : Elements> List<T>.parseElementList(): List<Elements> {
-    val bugReporter = Injector.get<BugReporter>()
-    val elementList = mutableListOf<Elements>()
+    // Stays null until an element fails, then serves every later failure of this call.
+    var bugReporter: BugReporter? = null
+    // Each element yields at most one model, so with this capacity the list never has to grow.
+    val elementList = ArrayList<Elements>(size)
+    // The ids are the same for every element, so they are not read again inside the loop.
+    val pointsProgressId = ElementsIdentifier.POINTS_PROGRESS.id
+    val blockedRewardId = ElementsIdentifier.BLOCKED_REWARD.id
+    val openedRewardId = ElementsIdentifier.OPENED_REWARD.id
     this.forEach { element ->
         try {
             // The id decides the cast. An element with the points-progress id that is not a
             // PointsProgressElementResponse throws in the cast and is reported below.
             val sourceItem = when (element.id) {
-                ElementsIdentifier.POINTS_PROGRESS.id -> { parsePointsProgressElement(element as PointsProgressElementResponse) }
-                ElementsIdentifier.BLOCKED_REWARD.id -> { parseBlockedRewardElement(element as BlockedRewardElementResponse) }
-                ElementsIdentifier.OPENED_REWARD.id -> { parseOpenedRewardElement(element as OpenedRewardElementResponse) }
+                pointsProgressId -> { parsePointsProgressElement(element as PointsProgressElementResponse) }
+                blockedRewardId -> { parseBlockedRewardElement(element as BlockedRewardElementResponse) }
+                openedRewardId -> { parseOpenedRewardElement(element as OpenedRewardElementResponse) }
                 else -> { null }
             }
             // Null means an unrecognised id, and nothing is reported for it.
@@ -36,7 +47,10 @@
             }
         } catch (throwable: Exception) {
             // Catching inside the loop keeps one bad element from losing the others.
-            bugReporter.reportThrowable(throwable)
+            // The lookup runs at the first failure only. If it throws, the exception leaves this
+            // function, because the surrounding try does not cover its own catch block.
+            val reporter = bugReporter ?: Injector.get<BugReporter>().also { bugReporter = it }
+            reporter.reportThrowable(throwable)
         }
     }
 
